A configured item's card repeats the group name for every chosen modification and ends the text with a dangling comma. An item with several choices from one group is therefore long and hard to read. Name each group once, followed by all its choices separated by commas. Set groups apart with semicolons, keep choices without a group unlabelled, and leave no trailing separator.

In `onBindViewHolder`, the branch for a non-null `orderModificationItems` builds `modsDescription` by walking the modifications and appending to a string. Each pass knows only its own entry, so it writes `groupName` whenever that is not null, then `header`, then ", ". The repeated group name and the dangling comma both come from this. The loop never knows whether the group has already been named, or whether another entry follows.

Take "Size" with "Large", "Toppings" with "Cheese", and "Toppings" with "Bacon". Today this gives "Size: Large, Toppings: Cheese, Toppings: Bacon, ". I want "Size: Large; Toppings: Cheese, Bacon". If "Extra" without a group comes between the two toppings, today's text is "Size: Large, Toppings: Cheese, Extra, Toppings: Bacon, ", and the new text is "Size: Large; Toppings: Cheese, Bacon; Extra".

I could keep the loop and compare each group name with the previous one, but that only helps when choices from one group are adjacent, and I see nothing here that guarantees it. Using `groupBy` on `groupName` handles both cases and keeps groups in the order of their first entry, so the text still follows the order of the choices. Once a group can hold several headers, a comma between groups would be ambiguous: in "Toppings: Cheese, Bacon, Extra" nobody can tell whether "Extra" is a topping. A semicolon settles that. A line break would too, but it depends on how many lines the text view allows, which I would have to check in the layout. I put the text building in a private function that takes the item, because binding only needs the finished string.

Modifications with a null `groupName` end up under one null key, so they form a single unlabelled segment placed where the first of them occurs. This can move a later ungrouped choice forward, just as a later topping moves up to its group. An empty modification list still gives an empty string, so the color span still covers the range 0 to 0. A null `header` still prints as "null", as the string concatenation does now, and two identical choices are still both written out. I leave those last two alone because they are separate questions. The span is computed from `modsDescription.length`, so it covers the new text without further work, and the "2 x Soup" style product name is not involved.

A test should bind a configured item and check the text of `modificationsText`. The useful cases are a single grouped choice, which should give "Size: Large" with no trailing comma, two choices from one group with another entry between them, ungrouped choices mixed with grouped ones, and an empty list. The only visible difference is the wording on the card. The tap handling and the item's stored modifications need no change, since the new function only reads the list.

@@ -85,6 +85,24 @@
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
+    }
+
+    /**
+     * Lists the chosen modifications of an item, naming each group once. Groups keep the order of
+     * their first modification and are separated by "; ". For example, "Size" with "Large",
+     * "Toppings" with "Cheese", "Extra" with no group, then "Toppings" with "Bacon" give
+     * "Size: Large; Toppings: Cheese, Bacon; Extra".
+     */
+    private fun describeModifications(item: RoomServiceItem): String {
+        val modifications = item.orderModificationItems ?: return ""
+        return modifications
+                .groupBy { it.groupName }
+                .map { (groupName, mods) ->
+                    val headers = mods.joinToString(", ") { "${it.header}" }
+                    // Modifications without a group share one segment that has no label.
+                    if (groupName != null) "$groupName: $headers" else headers
+                }
+                .joinToString("; ")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,17 +133,7 @@
             // the first 4 characters tinted.
             spannable.setSpan(ForegroundColorSpan(color), 0, (item.quantity.toString() + " x ").length, 0)
             viewHolder.productName.text = spannable
-            val modsListToDisplay = item.orderModificationItems
-            var modsDescription = ""
-            if (modsListToDisplay != null) {
-                for (mods in modsListToDisplay) {
-                    // Each modification adds a trailing ", ". For example, group "Size" with
-                    // header "Large", then "Extra" with no group, give "Size: Large, Extra, ".
-                    modsDescription = if (mods.groupName != null) modsDescription + mods.groupName + ": " + mods.header + ", "
-                    else modsDescription + mods.header + ", "
-                }
-
-            }
+            val modsDescription = describeModifications(item)
             val spannableMods = SpannableString(modsDescription)
             // With no modifications the string is empty, and the span covers the range 0 to 0.
             spannableMods.setSpan(ForegroundColorSpan(color), 0, modsDescription.length, 0)
